The default-component branches of the static bind and inflate dispatcher take a detour. They call back into the public deprecated overloads, and those go through the dispatcher a second time before anything is bound. As a result, the layout id and the argument order for ViewDataBinding are spelled out separately in each branch that does real work, and the convenience overloads depend on the deprecated ones. Every overload should produce exactly the same binding as today, but each call should be resolved in a single step, with the layout and the bind or inflate details stated once.

dispatchStatic has six cases. Two of them do real work with a caller-supplied component: one calls ViewDataBinding.bind and the other calls ViewDataBinding.inflateInternal. A third does the no-parent inflate with a supplied component. The remaining three have no component. They fetch DataBindingUtil.getDefaultComponent() and then call a public overload again: inflate(inflater, root, attach, component), inflate(inflater, component) or bind(view, component). All three of those overloads are marked @Deprecated. Each one then calls dispatchStatic again with its own key, and only that second pass reaches the ViewDataBinding call.

This causes two kinds of awkwardness. First, the non-deprecated entry points depend on deprecated ones and need two dispatches per call. Whoever reads a default branch has to follow the call out to the overload, see its key and find the case it lands on. Second, R.layout.activity_regist appears in three separate ViewDataBinding calls. The component-before-view order that ViewDataBinding.bind expects is explained in a comment attached to one case. Any future change to how this layout is bound or inflated would have to be made consistently in several places.

I want one private static helper for binding and one for inflating, placed right after dispatchStatic. bindLayout(View, Object) calls ViewDataBinding.bind with the component first and the layout id, and the ordering comment moves there. inflateLayout(LayoutInflater, ViewGroup, boolean, Object) calls ViewDataBinding.inflateInternal with the layout id. Both cast to RegistBinding in that one spot. Every case then becomes a single call to one of these helpers. The cases with a supplied component pass args through. The default cases pass DataBindingUtil.getDefaultComponent() directly, so they no longer go back through a public overload.

I also considered keeping the re-entry and only factoring out the ViewDataBinding calls. That would remove the repeated layout id but keep the second dispatch and the reliance on deprecated overloads, which is the less obvious half of the problem. Another option was to have the default cases call dispatchStatic with the other overload's key. That hides the target behind a magic number, which is worse than calling the overload by name. Calling the helpers directly makes each case say what it does.

The behaviour has to match exactly. Take inflate(inflater). Today it dispatches once, lands in the default-component inflate case, and calls inflate(inflater, component). That dispatches again into the case that calls inflateInternal(inflater, R.layout.activity_regist, null, false, component). With the helper, the first dispatch calls inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent()), which is the same inflateInternal call with the same arguments, made once. Likewise, bind(view) today ends in ViewDataBinding.bind(component, view, R.layout.activity_regist) after a trip through bind(view, component). Now it reaches bindLayout(view, DataBindingUtil.getDefaultComponent()) and makes that same call directly.

Now the edge cases. getDefaultComponent() may return null. Today that null is handed through the overload to ViewDataBinding, and it still is. The four-argument inflate still unboxes (Boolean) args[2] into a boolean parameter, so a null attach flag still throws a NullPointerException. Only the call it happens in changes, so I keep the comment that asks for a non-null Boolean. The default case still returns null, and the public overloads still pass that straight back. The casts to RegistBinding move into the helpers, so every non-default case still returns a RegistBinding or throws ClassCastException just as before.

Nothing outside the dispatcher changes. The six public overloads keep their signatures, keys and deprecation marks, and the getters, dispatchGetter and the abstract setters are untouched. The subclass that implements the setters relies only on those. The helpers are private, so no caller gains or loses anything.

The class header comment currently says the component-less branches re-enter through another overload. After this change that is false, so I reword it to say that every branch ends in a private helper that calls ViewDataBinding.bind or inflateInternal. The comments on the individual cases also change. The "re-enters through" remarks go away and each case gets a short description of what it passes. The bind ordering note moves to bindLayout, where the ordering now lives.

A test should call each of the six public overloads against the activity_regist layout and check that a RegistBinding comes back. The inflate overloads that take a parent should be checked with both true and false for attachToRoot, to show the parent and flag still reach inflateInternal. Where a component is supplied, the binding should carry that component. Where none is supplied, it should carry whatever DataBindingUtil.getDefaultComponent() returns, including null. A further case should pass a null Boolean through the four-argument inflate and expect a NullPointerException as today.

@@ -2,9 +2,9 @@
  * Declares the abstract binding for the registration layout R.layout.activity_regist, which has no
  * view fields and three bindable view models: IC reader search, sign pad search and shared
  * preferences. Every static bind and inflate overload funnels into dispatchStatic. There, branches
- * without a component add DataBindingUtil.getDefaultComponent() and re-enter through another
- * overload, and the rest call ViewDataBinding.bind or inflateInternal. The getters read the
- * protected fields through dispatchGetter, and a subclass implements the setters.
+ * without a component add DataBindingUtil.getDefaultComponent(), and every branch ends in one
+ * private helper that calls ViewDataBinding.bind or inflateInternal for the layout. The getters
+ * read the protected fields through dispatchGetter, and a subclass implements the setters.
  */
 package kr.co.dratelix.aossecure.databinding;
 
@@ -90,35 +90,43 @@
     public static Object dispatchStatic(int key, Object... args) {
         switch(D.lij() ^ VV.iji ^ key){
             case 919821192:
-                // Fills in the default component and calls the four-argument inflate, which enters
-                // dispatchStatic again.
-                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
+                // Inflates into the given parent with a non-null Boolean attach flag and the
+                // default component.
+                return inflateLayout((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2],
                         DataBindingUtil.getDefaultComponent());
             case 919821208:
-                // Re-enters through the two-argument inflate, with the default component added.
-                return inflate((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
-            case 919821224: {
-                View view = (View) args[0];
-                // ViewDataBinding.bind expects the component before the view, the reverse of the
-                // order held in args.
-                return (RegistBinding) ViewDataBinding.bind(args[1], view, R.layout.activity_regist);
-            }
+                // Inflates without a parent or attachment, with the default component.
+                return inflateLayout((LayoutInflater) args[0], null, false, DataBindingUtil.getDefaultComponent());
+            case 919821224:
+                // args holds the view, then the binding component.
+                return bindLayout((View) args[0], args[1]);
             case 919821240:
-                // Re-enters through the two-argument bind, with the default component.
-                return bind((View) args[0], DataBindingUtil.getDefaultComponent());
+                // Binds the view with the default component.
+                return bindLayout((View) args[0], DataBindingUtil.getDefaultComponent());
             case 919821288:
                 // Inflates without a parent or attachment; args[1] is the binding component.
-                return (RegistBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.activity_regist, null,
-                        false, args[1]);
+                return inflateLayout((LayoutInflater) args[0], null, false, args[1]);
             case 919821304:
                 // Needs four args: the inflater, the parent, a non-null Boolean attach flag and
                 // the component.
-                return (RegistBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], R.layout.activity_regist,
-                        (ViewGroup) args[1], (Boolean) args[2], args[3]);
+                return inflateLayout((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2], args[3]);
             default:
                 // The public overloads pass a null result straight back to their callers.
                 return null;
         }
+    }
+
+    // Binds the layout to an existing view. ViewDataBinding.bind expects the component before the
+    // view.
+    private static RegistBinding bindLayout(View view, Object component) {
+        return (RegistBinding) ViewDataBinding.bind(component, view, R.layout.activity_regist);
+    }
+
+    // Inflates the layout into parent, or without one when parent is null.
+    private static RegistBinding inflateLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+            Object component) {
+        return (RegistBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_regist, parent,
+                attachToRoot, component);
     }
 
     // The key, mixed with the runtime values of D and VV, selects which view model is returned.
